The report-problem promo tour can end up on the router's back stack twice. Today it is held back only when it is the topmost screen. If another screen covers the tour while the promo still counts as unseen, the next provider update pushes a second tour over that screen, and the user has to go through the same tour again on the way back. The tour should never be pushed while a copy of it is anywhere on that router's back stack. A tour that has left the back stack without being marked as seen should still be offered again, as it is now.

The duplicate guard in showPromoIfNeeded asks a narrower question than it needs to. It calls isTagOnTopOfBackstack with the tour's tag and pushes when the combined value is true and the result is false. Going by its name and the comment beside the call, that helper looks only at the topmost transaction. A tour that sits one level down therefore counts as absent, and the function pushes another ReportProblemPromoTourPagerController.

For this to matter, the combined value has to be true more than once, and it easily is. combineLatest emits again whenever either source changes, and CombineFunction returns !hasSeenPromo && hasReportProblemUrl. While the flag is false, each provider emission that carries a URL gives true again. The guard is the only thing that separates a repeated true from a repeated push.

The existing comment says that the controller's onAttach sets the seen flag. That closes the window quickly when the tour appears normally, but the window can stay open longer. If another controller goes on top before the tour has attached, for instance because the host handles a deep link at about the same time, onAttach probably does not run until the tour is uncovered. The flag then stays false for as long as the other screen is open, and the tour is exactly where a check of the top cannot find it.

Take a back stack of home, tour, settings, with the flag false and a provider that emits a new value with a report URL. The combined value is true. Under the present lines the top is settings, so isPromoAlreadyShowing is false and the stack becomes home, tour, settings, tour. With a lookup over the whole stack, the tour is found below settings, nothing is pushed, and the stack stays home, tour, settings. When the user leaves settings, the one existing tour comes back into view and can set the flag itself.

The ordinary cases must not move. With only home on the stack and a combined value of true, both versions find no tour and push one. With home and tour on the stack, both find it and do nothing. When the combined value is false, neither pushes, whatever the stack holds.

Conductor's Router already offers the question I want to ask: getControllerWithTag searches the back stack for a transaction with the given tag and returns its controller, or null if there is none. Comparing that result with null replaces the helper call, and the helper's import goes with it. I prefer this to widening isTagOnTopOfBackstack, because its name promises a check of the top and other code may well depend on that meaning.

I also consider distinctUntilChanged on the combined stream, since it would swallow the repeated true values before they reach the router. It solves the wrong problem. If the tour is dropped from the stack before it ever attaches, say because the host replaces the whole stack, the flag is still false and the promo has not been seen. Today the next provider emission offers it again, and I want to keep that. Dropping repeats would lose it until the combined value went to false and back, or until attach was called again. The state of the back stack is the right thing to consult, not the history of the stream.

The lookup works only if the pushed transaction carries the same tag that is searched for. At present the string is written out twice, with a comment asking that the two match. I give it one private constant in the companion object and use it in both places. Its value stays the same, because Conductor saves transaction tags with the router state, so a tour restored from a saved back stack must still be recognised. The subscribe lambda and the showPromoIfNeeded parameter are both called hasSeenPromo, although they receive the combined value, which is true when the promo is unseen. As I am rewriting the condition that reads it, I name it shouldShowPromo so that the guard reads correctly.

Several comments need to follow. The file header should state the stronger promise, the KDoc on attach should say that true can arrive several times in a row, and the notes around CombineFunction should make clear that true means the promo is wanted, not that it is missing from the stack. PromoTriggerImpl is built lazily in the dependency graph and handed out as PromoTrigger. Its constructor and the attach signature stay as they are, so that code needs no change.

A test should drive attach with a controllable seen flag and provider stream and a router whose stack it can inspect. The key case puts another controller over the tour while the flag is still false, emits a second provider value with a URL, and expects exactly one transaction with the tour's tag. A second case removes the tour while the flag is false, emits again, and expects the tour to be pushed. A third sets the flag to true and expects no push.

@@ -2,12 +2,12 @@
  * Watches two streams, the promo-seen flag and the preferred provider, and pushes the
  * report-problem promo tour onto a Conductor router when their combined value is true.
  * CombineFunction turns the latest value of each stream into one boolean. Results are delivered on
- * the Android main thread, and showPromoIfNeeded will not stack a second copy of the tour. The
+ * the Android main thread. showPromoIfNeeded pushes nothing while the tour is anywhere on the
+ * router's back stack, even below other controllers, so it never stacks a second copy. The
  * subscription lasts until the returned Disposable is disposed.
  */
 package app.inject
 
-import app.conductor.nav.isTagOnTopOfBackstack
 import report.ReportProblemStorage
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.Router
@@ -27,8 +27,10 @@
 
     /**
      * combineLatest emits nothing until both sources have emitted once, then emits again whenever
-     * either one changes. The value reaching subscribe is CombineFunction's result, not the raw
-     * seen flag, so it is true only when the promo is unseen and a report URL exists.
+     * either one changes. The value reaching subscribe is CombineFunction's result, so it is true
+     * only when the promo is unseen and a report URL exists. It can be true several times in a
+     * row, because provider emissions repeat it until the seen flag is set. showPromoIfNeeded
+     * therefore checks the back stack before each push.
      */
     override fun attach(router: Router): Disposable =
         Observable.combineLatest(
@@ -37,30 +39,40 @@
             CombineFunction(),
         )
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { hasSeenPromo ->
-                showPromoIfNeeded(router, hasSeenPromo)
+            .subscribe { shouldShowPromo ->
+                showPromoIfNeeded(router, shouldShowPromo)
             }
 
     companion object {
-        private fun showPromoIfNeeded(router: Router, hasSeenPromo: Boolean) {
-            // Checking the tag on top of the back stack prevents a second push if the provider
-            // emits again before the controller's onAttach sets the seen flag to true.
-            val isPromoAlreadyShowing = isTagOnTopOfBackstack(router, "ReportProblemPromoTourPagerController")
-            if (hasSeenPromo && !isPromoAlreadyShowing) {
-                // The tag set here must match the one checked above, or the duplicate guard stops
-                // working.
+        /**
+         * Tag of the tour's transaction. The push and the duplicate guard must use the same tag,
+         * and it is saved with the router state, so a restored tour is recognised by it too.
+         */
+        private const val PROMO_TOUR_TAG = "ReportProblemPromoTourPagerController"
+
+        /**
+         * Pushes the tour if it is wanted and not yet on the router's back stack at any depth. A
+         * tour that was removed while the promo is still unseen can be pushed again.
+         */
+        private fun showPromoIfNeeded(router: Router, shouldShowPromo: Boolean) {
+            // The provider can emit again before the controller's onAttach sets the seen flag to
+            // true. Another controller may cover the tour by then, so looking only at the top of
+            // the back stack would miss it and push a second copy.
+            val isPromoInBackstack = router.getControllerWithTag(PROMO_TOUR_TAG) != null
+            if (shouldShowPromo && !isPromoInBackstack) {
                 router.pushController(
                     RouterTransaction.with(ReportProblemPromoTourPagerController())
                         .pushChangeHandler(HorizontalChangeHandler())
                         .popChangeHandler(HorizontalChangeHandler())
-                        .tag("ReportProblemPromoTourPagerController"),
+                        .tag(PROMO_TOUR_TAG),
                 )
             }
         }
 
         /**
          * Combine the Option<GarviVio> with whether the promo has been seen to act as a trigger.
-         * Only emits true when we want to show the Promo.
+         * Only emits true when we want to show the Promo. It knows nothing about the back stack, so
+         * true does not mean that the tour still has to be pushed.
          */
         private class CombineFunction : BiFunction<Boolean, Option<GarviVio>, Boolean> {
 
@@ -72,9 +84,10 @@
                     Option.None -> false
                 }
                 logger.debug(LogMessage(hasReportProblemUrl, hasSeenPromo))
-                // Example: unseen (false) with a URL gives true and the tour is pushed; once the
-                // controller sets the flag to true, the next emission gives false and nothing is
-                // pushed.
+                // Example: unseen (false) with a URL gives true, and the tour is pushed unless it
+                // is already on the back stack. Another provider value with a URL gives true again
+                // while the flag is false. Once the controller sets the flag to true, the next
+                // emission gives false and nothing is pushed.
                 return !hasSeenPromo && hasReportProblemUrl
             }
 
